The tests for the activity's Test button and testRCPComplete1 leave several failure paths unchecked. Nothing tests a valid host with no printer listening. The refusal cases stop at two points in the receipt and do not confirm that the refused command left nothing on the paper. Nothing shows that a click after a refusal prints a full receipt again. Nothing checks testRCPComplete1 when the printer refuses its frame. Each of these is a realistic field condition, and a regression in any of them would go unnoticed. Each should be pinned down with its expected log lines, paper or return value.

The test class drives the activity against a Printer process on port 6001 and checks two things: the paper, one line per received frame, and the driver's nfpdrv.log. The covered cases are a good host, an empty host, and a printer whose roll runs out before NDRV_RCP_START or before NDRV_RCP_END. testRCPComplete1 is covered with an open port and with a closed one. The header comment lists the Test button cases but not the testRCPComplete1 ones.

The empty-host case is the only failed open under test. That failure happens before any connection attempt could reach a socket, because the host text is empty. A valid address with nothing listening is a different path in the driver: a real connect that is refused. The activity should behave the same way there. The driver should log the failed open and then refuse NDRV_RCP_START with "no port open". I want a test that starts no Printer, types 127.0.0.1, clicks, and expects the same two log lines the empty-host case shows, this time with 127.0.0.1 before the colon.

I assume the driver uses the same "cannot open the port" text for a refused connection as for an empty host. The existing assertion shows this wording for a failed ndrv_open_tcpip, and it is the only open-failure text the driver is known to log. That still has to be checked against the driver, but it is the most likely wording. Port 6001 is free at that point, because every other test's Printer is closed in try-with-resources and its close waits for the process.

The refusal loop today has two entries. A roll of 2 refuses NDRV_RCP_START and a roll of 4 refuses NDRV_RCP_END. The comment says a roll of 4 runs out after NDRV_RCP_ITEM. So the paper order is NDRV_ABORT, NDRV_UTF_8, NDRV_RCP_START, NDRV_RCP_ITEM, and a roll of 3 refuses NDRV_RCP_ITEM. That is the one receipt body command not yet refused. Its log prefix "ndrv_ioctrl NDRV_RCP_ITEM" is already confirmed by the good-host assertion, so adding {"3", "NDRV_RCP_ITEM"} takes no guessing. The comment above the table has to name the new roll as well.

Inside the loop the test only reads the log. A refused command should put nothing on the paper. The roll should be used up exactly, with as many lines as it allows. I add an assertion that printer.paper(roll) returns exactly roll lines, with roll parsed from refusal[0]. For the roll of 2 that is two lines; for 3, three; for 4, four. A printer that has run out cannot print more, so the equality is strict, and a driver or activity that silently skipped a command before the refusal would come up short. paper waits up to five seconds for that many lines. That is long enough, because the click has already returned by then.

A refusal also leaves state behind in the activity and driver. The existing loop checks that close is logged as NDRV_OK after the refusal. It never checks that the next click on the same activity works. A driver that kept a half-open receipt, or an activity that cached a failed state, would only show up on the second receipt. The new test clicks once against a printer with a roll of 2, then closes that printer. It deletes the log, starts a full printer on the same port and clicks again. The paper must then show the receipt in order, with a line before NDRV_RCP_START, then NDRV_RCP_ITEM, then NDRV_RCP_END, ending in NDRV_READ_ERECEIPT. This mirrors the ordering check of the good-host test.

For the log of that second click I assert three lines: a successful open, "ndrv_ioctrl NDRV_RCP_END NDRV_OK", and a final successful close. The NDRV_RCP_END prefix comes from the refusal table, and the OK form follows the pattern of the NDRV_RCP_ITEM line in the good-host test. I avoid a blanket "no NDRV_ERROR anywhere" check. The existing tests never assert that a full run is error-free, and I do not want to rest on it.

testRCPComplete1 is tested only with the printer accepting and with no port at all. The case between them, an open port whose printer answers the frame with a refusal, is the one that separates "returns the driver's result" from "returns OK because the port is open". The good-host test's comment says that open, ndrv_auto_test and close together print exactly one bare NDRV_STATUS line. So a roll of 1 taken by ndrv_auto_test leaves the NDRV_RCP_COMPLETE frame to be refused. The test then expects NDRV_ERROR from testRCPComplete1, and a paper of exactly one line, "NDRV_STATUS", so the refused receipt printed nothing.

I could reach the same refusal with a roll of "0" and skip the auto test. The file never shows a zero roll, though, and I do not know that Printer accepts one. The NDRV_STATUS route uses only behaviour the file already describes. I also keep the log out of the testRCPComplete1 refusal test. That method is not known to write through the logged wrappers, so an assertion on the log would guess at its lines.

Example values. Today the loop runs twice: roll 2 expecting the NDRV_RCP_START refusal, roll 4 expecting NDRV_RCP_END. Afterwards it runs three times, and for roll 3 it expects "ndrv_ioctrl NDRV_RCP_ITEM NDRV_ERROR the printer answered" in the log and exactly three paper lines. For the no-listener click, today nothing is asserted. Afterwards the log must hold "ndrv_open_tcpip 127.0.0.1:6001 NDRV_ERROR cannot open the port" followed later by "ndrv_ioctrl NDRV_RCP_START NDRV_ERROR no port open".

No existing assertion is loosened. The good-host, empty-host and first two refusal checks stay as they are, and the new tests follow the file's style. Each test builds its own activity with start(), opens printers in try-with-resources, uses the same log path, and passes the log or paper as the failure message. No new import is needed, because List, File, EditText and the jnfpdrv constants are already imported. The header comment gets updated to list the added cases, so it stays true.

The new tests depend on ordering only through the port. Each closes its Printer before returning, and the no-listener test starts none. So any run order leaves 6001 free for the next test, as the existing tests already assume.

@@ -3,7 +3,9 @@
  * testRCPComplete1 send. The target is a Printer process on port 6001 that turns each received
  * frame into one paper line. Assertions read that paper for command order and exact record text.
  * They also read the driver's nfpdrv.log under external storage for each call's logged result. A
- * good host, an empty host, and the printer refusing mid-receipt are each covered.
+ * good host, an empty host, a valid host with no printer listening, the printer refusing
+ * mid-receipt, a click after such a refusal, and testRCPComplete1 refused by the printer are each
+ * covered.
  */
 package com.example.hellolibs;
 
@@ -52,6 +54,23 @@
     // This class never loads the native library itself, so NDRV_OK here relies on the library
     // being usable once the activity has started.
     assertEquals(jnfpdrv.NDRV_OK, jnfpdrv.ndrv_drv_version(new DrvVersion()));
+  }
+
+  @Test
+  public void testButtonLogsTheFailedOpenWhenNoPrinterListens() throws Exception {
+    MainActivityNFPDrvTest activity = start();
+    File log = new File(Environment.getExternalStorageDirectory(),
+        "Android/data/com.example.hellolibs/log/nfpdrv.log");
+
+    // No Printer is started, so nothing listens on port 6001 and the open must fail even though
+    // the host text is a valid address. The activity still goes on to NDRV_RCP_START, which must
+    // fail with no port open.
+    log.delete();
+    ((EditText) activity.findViewById(R.id.editTextIp)).setText("127.0.0.1");
+    activity.findViewById(R.id.testButton).performClick();
+    String logged = read(log);
+    assertTrue(logged, logged.contains("ndrv_open_tcpip 127.0.0.1:6001 NDRV_ERROR cannot open the port\n"));
+    assertTrue(logged, logged.contains("ndrv_ioctrl NDRV_RCP_START NDRV_ERROR no port open\n"));
   }
 
   private static String read(File file) throws Exception {
@@ -131,8 +150,10 @@
     File log = new File(Environment.getExternalStorageDirectory(),
         "Android/data/com.example.hellolibs/log/nfpdrv.log");
 
-    // A roll of 2 lines runs out after NDRV_ABORT and NDRV_UTF_8, one of 4 after NDRV_RCP_ITEM.
-    String[][] refusals = { { "2", "NDRV_RCP_START" }, { "4", "NDRV_RCP_END" } };
+    // A roll of 2 lines runs out after NDRV_ABORT and NDRV_UTF_8, one of 3 after NDRV_RCP_START,
+    // one of 4 after NDRV_RCP_ITEM.
+    String[][] refusals = { { "2", "NDRV_RCP_START" }, { "3", "NDRV_RCP_ITEM" },
+        { "4", "NDRV_RCP_END" } };
     // Each refusal starts a new printer on the same port, which the previous close freed by
     // waiting for its process to exit. The log is deleted so that only this click's lines are
     // read.
@@ -140,12 +161,43 @@
       try (Printer printer = new Printer("6001", refusal[0])) {
         log.delete();
         activity.findViewById(R.id.testButton).performClick();
+        // The roll is used up exactly: the paper holds as many lines as the roll allows, so no
+        // command before the refused one was skipped.
+        int roll = Integer.parseInt(refusal[0]);
+        assertEquals(roll, printer.paper(roll).size());
         String logged = read(log);
         // The refused command's ioctrl line must carry the printer's answer, and the log must
         // still end with a successful close.
         assertTrue(logged, logged.contains("ndrv_ioctrl " + refusal[1] + " NDRV_ERROR the printer answered"));
         assertTrue(logged, logged.endsWith("ndrv_close NDRV_OK\n"));
       }
+    }
+  }
+
+  @Test
+  public void testButtonPrintsTheFullReceiptAgainAfterARefusal() throws Exception {
+    MainActivityNFPDrvTest activity = start();
+    ((EditText) activity.findViewById(R.id.editTextIp)).setText("127.0.0.1");
+    File log = new File(Environment.getExternalStorageDirectory(),
+        "Android/data/com.example.hellolibs/log/nfpdrv.log");
+
+    // The first printer refuses NDRV_RCP_START. Closing it frees port 6001 for a printer with a
+    // full roll, and the second click on the same activity must print the whole receipt again.
+    try (Printer printer = new Printer("6001", "2")) {
+      activity.findViewById(R.id.testButton).performClick();
+    }
+    log.delete();
+    try (Printer printer = new Printer("6001")) {
+      activity.findViewById(R.id.testButton).performClick();
+      List<String> paper = printer.paper(9);
+      int start = line(paper, "NDRV_RCP_START"), item = line(paper, "NDRV_RCP_ITEM");
+      int end = line(paper, "NDRV_RCP_END");
+      assertTrue(paper.toString(), 0 < start && start < item && item < end);
+      assertEquals("NDRV_READ_ERECEIPT", paper.get(paper.size() - 1).split(" ")[0]);
+      String logged = read(log);
+      assertTrue(logged, logged.contains("ndrv_open_tcpip 127.0.0.1:6001 NDRV_OK\n"));
+      assertTrue(logged, logged.contains("ndrv_ioctrl NDRV_RCP_END NDRV_OK\n"));
+      assertTrue(logged, logged.endsWith("ndrv_close NDRV_OK\n"));
     }
   }
 
@@ -169,4 +221,21 @@
     // caller opened.
     assertEquals(jnfpdrv.NDRV_ERROR, activity.testRCPComplete1());
   }
+
+  @Test
+  public void testRCPComplete1ReturnsTheErrorWhenThePrinterRefusesTheFrame() throws Exception {
+    MainActivityNFPDrvTest activity = start();
+
+    // A roll of 1 line takes the bare NDRV_STATUS of ndrv_auto_test, so the NDRV_RCP_COMPLETE
+    // frame that follows is refused even though the port is open.
+    try (Printer printer = new Printer("6001", "1")) {
+      assertEquals(jnfpdrv.NDRV_OK, jnfpdrv.ndrv_open_tcpip("127.0.0.1", 6001));
+      jnfpdrv.ndrv_auto_test();
+      assertEquals(jnfpdrv.NDRV_ERROR, activity.testRCPComplete1());
+      List<String> paper = printer.paper(1);
+      assertEquals(1, paper.size());
+      assertEquals("NDRV_STATUS", paper.get(0));
+      jnfpdrv.ndrv_close();
+    }
+  }
 }
